In the logistics timeline, the description text does not behave properly for touch and screen readers. A node whose description has no phone number still has a clickable description: it swallows taps that should reach the row, and accessibility services see it as something that can be activated. A node that does have phone numbers carries an internal English marker word in its text, behind the phone icon, where a screen reader can read it aloud. Descriptions without numbers should be only as clickable as the layout makes them, and the marker word should no longer be in the text. The icon and the number dialog should keep working as they do today.

The description TextView has two modes. When extractPhoneNumbers finds something, bind shows the description with a phone icon and a tap opens OrderCouponDialog with the numbers. When it finds nothing, the description should be plain text. Both modes have a defect in what the TextView exposes beyond its pixels: the plain mode is still clickable, and the phone mode contains a word that was never meant for the user.

The first defect comes from the else branch, which calls setOnClickListener(null) to clear a listener left by an earlier bind. That call does remove the listener, but View.setOnClickListener also switches the view to clickable whenever it is not clickable already, and it does so whether its argument is null or not. The cleanup therefore turns clickability on. This does not need recycling to happen, because a newly created holder whose first node has no phone number goes through the same branch.

A clickable TextView with no listener is worse than it sounds. It consumes the touch, so a click handler on the row or on a parent never receives a tap that lands on the description. Whether such a handler exists today still has to be checked, but the holder should not block one. Accessibility services also read the clickable flag, so a screen reader can offer an activation on a text that does nothing.

The second defect is in setPhoneIconText. It needs some characters for the ImageSpan to cover, so it appends the word phoneToMarkIcon to the description. The span paints the icon over that word, but the word remains in the TextView's text. Accessibility services receive the text and not the drawing, so a screen reader will probably speak the marker at the end of an otherwise Chinese description.

For clickability I follow the pattern the class already uses. The constructor captures defaults from the freshly inflated layout, and bind puts them back. I add defaultDescClickable to that group and assign it to isClickable after the listener is cleared. The order matters, because setOnClickListener(null) would turn the flag on again if it ran second. Writing a plain false would fix the usual case too, but it would silently override a layout that declares the description clickable, and the other defaults here are deliberately not hard-coded. The order detail adapter passes a newly inflated view to the constructor, so the captured value really is the layout's own.

I also move the phone handling out of bind into bindDescPhoneNumbers. The icon text, the listener and the clickable flag have to change together, and one function that receives the TextView and the description keeps them side by side without repeating the view lookup. The call stays at the same point in bind, after the date text is set. It must still follow setTextOrHide, since setPhoneIconText overwrites the description that setTextOrHide has written. The check on the number of phone numbers is unchanged, so a null result still counts as zero.

For the marker I use U+FFFC, the Unicode object replacement character, which exists to hold the place of an inline object in text. An empty marker is not possible, because the ImageSpan needs at least one character to replace. A space would work visually, but it gives no hint that an object sits there, and trailing whitespace is easily trimmed or treated specially when lines are laid out. Setting a separate contentDescription would be another way, but it would then have to be reset on every bind without numbers, which adds one more piece of state that can go stale on a recycled view.

Take a description of 10 characters that contains a number. At present the text becomes 25 characters long, and the span runs from 10 to 25 over the 15 letters of the marker. With the new marker the text is 11 characters long and the span runs from 10 to 11. The span bounds are computed from the lengths, so that calculation needs no change, and the icon is still drawn directly after the description.

Now take a description without a number, in a layout that leaves the TextView non-clickable. Today isClickable is true after bind. With the restored default it is false, and a tap on the text can travel up to the row. If the same holder is later bound to a node with numbers, the click call installs a listener again, which should make the view clickable as it does now, and the dialog opens as before.

A test should bind one holder to a node without numbers, then to one with numbers, then to one without again. It should check that isClickable equals the layout's value after the first and third binds, and that the description has a click listener after the second only. After the second bind it should also check that the text is the description plus exactly one U+FFFC and that a single ImageSpan covers that last character. The comments that list the captured defaults and give the span example have to be updated as well, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders one node of a logistics timeline: status, description and date text, plus a dot and
  * connecting lines whose look depends on whether the node is completed and delivered. The
- * constructor snapshots the layout's default line visibility, dot drawable and text colours so
- * bind can restore them on a recycled view. bind fills the text through setTextOrHide first. If
- * phone numbers are found, setPhoneIconText then replaces the description with an icon-marked
- * version, and tapping it opens a dialog listing those numbers.
+ * constructor snapshots the layout's default line visibility, dot drawable, text colours and
+ * description clickability so bind can restore them on a recycled view. bind fills the text
+ * through setTextOrHide first, then hands the description to bindDescPhoneNumbers. If phone
+ * numbers are found, setPhoneIconText replaces the description with an icon-marked version, and
+ * tapping it opens a dialog listing those numbers. Otherwise the description is only as clickable
+ * as the layout makes it.
  */
 package cn.velveren.app.order.recyclerview.holder
 
@@ -28,13 +30,14 @@
         view: View?
 ) : BaseViewHolder<DeliveryItem?>(view!!) {
     /**
-     * These four defaults are captured once from the freshly inflated layout, before any bind
+     * These five defaults are captured once from the freshly inflated layout, before any bind
      * changes it, and are what bind later puts back.
      */
     private val defaultTopLineVisibility = itemView.findViewById<View>(ResourceIds.ViewIds.order_logistics_top_line).visibility
     private val defaultDotDrawable = itemView.findViewById<ImageView>(ResourceIds.ViewIds.order_logistics_dot_iv).drawable
     private val defaultStatusColors = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_logistics_status_tv).textColors
     private val defaultDescColors = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_logistics_desc_tv).textColors
+    private val defaultDescClickable = itemView.findViewById<TextView>(ResourceIds.ViewIds.order_logistics_desc_tv).isClickable
 
     override fun bind(item: DeliveryItem?) {
         if (item == null) return
@@ -50,19 +53,9 @@
         // An empty date uses INVISIBLE rather than GONE so the date column keeps its width.
         setTextOrHide(itemView.findViewById(ResourceIds.ViewIds.order_logistics_date_tv), item.date, View.INVISIBLE)
         //第二行
-        val phoneNumbers = extractPhoneNumbers(item.desc.orEmpty())
-        // A null result from extractPhoneNumbers counts as zero numbers.
-        if ((phoneNumbers?.size ?: 0) > 0) {
-            // This must run after setTextOrHide, because it overwrites the description with the
-            // marked version.
-            setPhoneIconText(itemView.findViewById(ResourceIds.ViewIds.order_logistics_desc_tv), item.desc.orEmpty())
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.order_logistics_desc_tv).click {
-                OrderCouponDialog(activity, phoneNumbers).show()
-            }
-        } else {
-            // Clears a listener left by an earlier bind that had phone numbers.
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.order_logistics_desc_tv).setOnClickListener(null)
-        }
+        // This must run after setTextOrHide, because with phone numbers it overwrites the
+        // description with the marked version.
+        bindDescPhoneNumbers(itemView.findViewById(ResourceIds.ViewIds.order_logistics_desc_tv), item.desc.orEmpty())
         //是否完结 展示不同效果
         if (item.completed) {
             itemView.findViewById<View>(ResourceIds.ViewIds.order_logistics_top_line).visibility = View.INVISIBLE
@@ -107,14 +100,37 @@
     }
 
     /**
+     * 根据描述中的电话号码设置图标和点击
+     * 没有电话号码则恢复布局默认的点击状态
+     */
+    private fun bindDescPhoneNumbers(descTv: TextView, desc: String) {
+        val phoneNumbers = extractPhoneNumbers(desc)
+        // A null result from extractPhoneNumbers counts as zero numbers.
+        if ((phoneNumbers?.size ?: 0) > 0) {
+            setPhoneIconText(descTv, desc)
+            descTv.click {
+                OrderCouponDialog(activity, phoneNumbers).show()
+            }
+        } else {
+            // Clears a listener left by an earlier bind that had phone numbers.
+            descTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the layout's
+            // value has to be put back afterwards. Otherwise the text would swallow row taps.
+            descTv.isClickable = defaultDescClickable
+        }
+    }
+
+    /**
      * 设置电话号码图标的文字
      */
     private fun setPhoneIconText(tv: TextView?, content: String) {
         itemView.context?.let {
-            val phoneToMarkIcon = "phoneToMarkIcon"
-            // Appends a marker word whose characters the ImageSpan then covers with the phone
-            // icon. For example, a 10-character description plus the 15-character marker gives
-            // length 25 and a span from 10 to 25.
+            // U+FFFC is the object replacement character. The marker stays in the text that
+            // screen readers receive, so it must not be a readable word.
+            val phoneToMarkIcon = "\uFFFC"
+            // Appends the marker, which the ImageSpan then covers with the phone icon. For
+            // example, a 10-character description plus the 1-character marker gives length 11
+            // and a span from 10 to 11.
             val content = content + phoneToMarkIcon
             val imageSpan = ImageSpan(
                     it,
